Whole amounts that arrive as text with a zero fraction, such as "1200.00", are not handled. Points formatting throws NumberFormatException on them, and money formatting returns the raw text without grouping or yen mark unless the minus option is set. Both should treat any numeric text whose value is whole like the plain integer. Text with a real fraction, or no number at all, should behave as it does today.

Both formatPoints and the non-minus branch of formatMoneyString convert their text with toLong(), which accepts only an optional sign and digits. A value such as "1200.00" is a whole amount, but toLong() throws NumberFormatException on it. In formatPoints nothing catches that, so the exception reaches the caller. In formatMoneyString the catch block hides it and returns moneyString unchanged, so the user sees an amount without grouping or yen mark. The minus branch of the same function already reads its text with BigDecimal, so the same string parses there and fails in the other branch.

For "1200.00", formatPoints throws today and will return "1,200pt". With isYen true and isMinus false, formatMoneyString returns "1200.00" today and will return "¥1,200". Plain "1200" keeps giving "1,200pt" and "¥1,200", because BigDecimal reads the same digits and sign that toLong() does.

I put the parsing in one private helper, so that points and money agree on what counts as a whole amount. It uses BigDecimal(amount).longValueExact() and not toLong() on the BigDecimal, because the latter would silently drop the fraction and show "1200.50" as 1,200. Cutting the text at the decimal point has the same flaw, and it would also accept junk after the point. Rounding is no better, since a formatter should not decide how an amount is rounded.

longValueExact() signals a non-zero fraction or a value outside the Long range with ArithmeticException, which the catch in formatMoneyString does not cover. The helper therefore rethrows it as NumberFormatException. That way "1200.50" still comes back from formatMoneyString as the raw text and still makes formatPoints throw the exception type it throws now. Empty text passed to formatMoneyString also keeps its fallback, because BigDecimal rejects it with NumberFormatException. Turning the formatPoints exception into a fallback is a separate decision, so I leave it alone. The comment there needs to mention the fraction rule, and the fallback in formatMoneyString deserves a short comment too.

BigDecimal is slightly more lenient than toLong() in other ways: "1200." and "1.2E+3" also denote 1200 and will now be formatted. That fits the rule that the numeric value decides, but CustomEdtAmount calls formatMoneyString for an input widget, so it is worth checking that nobody types a decimal point there. Yen fields probably take digits only. Tests should pin "1200", "1200.00" and "-1200.00" for both functions. They should also pin "1200.50", a non-numeric string and a number too large for Long, expecting the raw text from formatMoneyString and NumberFormatException from formatPoints.

@@ -33,12 +33,29 @@
      * @return string format value
      */
     fun formatPoints(value: String?, pattern: String = "#,###"): String{
-        // Null or blank input gives an empty string. Non-numeric text throws
-        // NumberFormatException. "1200" gives "1,200pt".
+        // Null or blank input gives an empty string. Non-numeric text and a non-zero fraction
+        // throw NumberFormatException. "1200" and "1200.00" both give "1,200pt".
         return if (value.isNullOrBlank()) ""
         else{
             val formatter = DecimalFormat(pattern,DecimalFormatSymbols.getInstance(Locale.US))
-            formatter.format(value.toLong())+ "pt"
+            formatter.format(parseWholeAmount(value))+ "pt"
+        }
+    }
+
+    /**
+     * Parse a whole amount that may be written with a zero fraction
+     * @param amount the number in string, e.g. "1200" or "1200.00"
+     * @return the amount as Long
+     * @throws NumberFormatException if amount is not numeric, has a non-zero fraction
+     * or does not fit in Long
+     */
+    private fun parseWholeAmount(amount: String): Long {
+        return try {
+            // Unlike toLong() on a BigDecimal, this never drops a fraction silently.
+            BigDecimal(amount).longValueExact()
+        } catch (ex: ArithmeticException){
+            // Report it the same way as text that is not a number at all.
+            throw NumberFormatException("Not a whole amount: \"$amount\"")
         }
     }
 
@@ -52,12 +69,13 @@
         return try {
             // Only this branch applies pattern; the minus branch formats through getConvertNumber.
             if (!isMinus) {
-                formatYen(moneyString.toLong(),isYen, pattern)
+                formatYen(parseWholeAmount(moneyString),isYen, pattern)
             } else {
                 val convertNumber = BigDecimal(moneyString).getConvertNumber()
                 return if (isYen) "¥$convertNumber" else convertNumber
             }
         } catch (ex: NumberFormatException){
+            // Text that cannot be parsed is shown as it came, e.g. "1200.50" without isMinus.
             moneyString
         }
     }
